The border-radius shorthand is too lenient about the separator between its two sets of radii. A value such as `10px /` is accepted as if the separator were not there, and `/ 5px` goes on to expansion with an empty first set. CSS treats both as invalid, so a stylesheet typo quietly becomes rounded corners. A separator without terms on both sides should be rejected with the same error that a repeated separator already raises. The four corners should also be expanded in one place instead of two parallel listings. Well-formed values must keep giving the same corner longhands, in the same order.

The loop in `applyProperty` sorts terms into `firstTerms` and `secondTerms`, switching lists when it meets a term of type 4. The only misuse it catches is a second separator, which it detects by checking whether `current` is already the same object as `second`. Whether anything precedes or follows the separator is never checked, and that is the gap I want to close.

The trailing case is lost because of how `second` is used. It begins as the raw `secondTerms` list, serves as the identity marker in the loop, and is then replaced by the built arguments only if `secondTerms.size` is not zero. Once the loop ends, an empty `second` means either that no separator came or that one came with nothing after it. The comment there even spells out that a trailing separator falls through to the single-term branch. For `10px /`, `firstTerms` holds one term, `second` is empty, and all four corners are appended from the first set alone, exactly as for a plain `10px`.

The leading case fails differently. For `/ 5px` the separator arrives while `current` is still `firstTerms`, so the identity check passes and the list switches. `firstTerms` is then handed to `buildArgs` with nothing in it, and indexes 0 to 3 are read from whatever comes back. I don't know what `buildArgs` makes of an empty list; it may well fail in some less helpful way. A property handler shouldn't depend on that, since it already knows at the separator that the value is malformed.

The most direct remedy is to remember the separator itself. A `Term separator` that starts as null and is set when the separator is met answers the question that the overloaded `second` can't: was there one at all? In the loop, a separator is an error if one was already seen or if `firstTerms` is still empty. After the loop, a recorded separator with an empty `secondTerms` is an error too. A boolean flag would do for the first check, but keeping the term lets the trailing check pass `separator.getType()` to `ErrorFactory.unsupportedUnit`, the same way the loop passes `item.getType()`. All three malformed shapes then report the same thing, and no new kind of error is needed.

I considered leaving `second` as it is and only throwing where the size check sits, but that check can't tell `10px` from `10px /` without consulting `current` as well, so the identity trick would spread to another spot. With the separator recorded, `second` has no remaining purpose: the raw list stays in `secondTerms` and the built one goes into `secondValues`, each with a single meaning. The trailing check goes ahead of both `buildArgs` calls, so a malformed value is refused before any expansion begins, and well after the `finally` block has disposed the enumerator.

The expansion is the other half. The two branches list the same four property names and differ only in whether each corner gets one term or a pair. I'll put the names in a `CORNER_NAMES` array, in the order top-left, top-right, bottom-right, bottom-left, and loop over it, so the index that selects the name also selects the value. That order has to match the index order of the `buildArgs` result, so a comment on the array should say so. Each corner still goes through `appendValues` with the same `check` flag.

Take `10px 20px / 5px` as a well-formed input. Today `firstTerms` gets two terms and `secondTerms` one, both are built, and each corner is appended as a pair taken from the same index of the two results. The new loop builds the same pairs and appends them in the same sequence. For a plain `10px` no separator is recorded, so each corner gets a single term, as now. The present branch looks at the size of the built second list while mine looks at the separator; these agree as long as `buildArgs` returns entries for a non-empty input, which the index reads already assume for the first set.

With `10px /`, the new lines record the separator, find `secondTerms` empty and throw `unsupportedUnit` with type 4 instead of setting the corners. With `/ 5px` the throw happens at the separator, inside the `try`, so the enumerator is still disposed. A lone `/` is caught by the same condition, and `10px / 5px / 2px` keeps failing at its second separator. The visible change for stylesheet authors is that a value with a dangling separator no longer takes effect; how the parser handles the exception is presumably the same as for the repeated separator, but that should be confirmed.

Tests should pin down the two newly rejected shapes, the lone separator and the repeated one, all with the same error. They should also check the emitted names and values for one set and for two sets with different numbers of terms, since a misordered name array would show only when the corners differ. The rule registry creates this handler with the no-argument constructor, and nothing here affects that. The opening comment should state the new rule as well, because it is where the meaning of the separator is explained.

@@ -3,7 +3,8 @@
  * separator form the first set and terms after it form the second. buildArgs turns each set into
  * per-corner values that are read by index 0 to 3, in the order top-left, top-right, bottom-right,
  * bottom-left. With a second set, each corner gets a pair of terms; otherwise it gets a single
- * term.
+ * term. The separator must have terms on both sides and may occur only once; any other use of it
+ * is an error.
  */
 package css.property;
 
@@ -25,24 +26,34 @@
 */
 public class BorderRadiusProperty extends AbstractCompoundPropertyHandler {
 
+	// The corner longhands; the position of each name is the index of its value in the result of
+	// buildArgs.
+	private static final String[] CORNER_NAMES = {
+		"border-top-left-radius",
+		"border-top-right-radius",
+		"border-bottom-right-radius",
+		"border-bottom-left-radius"
+	};
+
 	@Override
 	public void applyProperty(StyleSheetContext context, PropertyConsumer consumer, Term term, boolean check) {
 		ResizableArray<Term> firstTerms = new ResizableArray<>();
 		ResizableArray<Term> secondTerms = new ResizableArray<>();
-		// second starts as the raw list so the loop can tell by identity whether the separator was
-		// already seen; it is later replaced by the built arguments.
-		IndexedItemList second = secondTerms;
+		// the separator once it was seen; stays null when there is only one set
+		Term separator = null;
 		ResizableArray.ListEnumerator it = ((ResizableArray<Term>)AbstractValue.collectSequence(term)).iterator();
 		ICollection current = firstTerms;
 		try {
 			while(it.hasNext()) {
 				Term item = (Term)it.next();
-				// a term of type 4 switches to the second list; a second one is an error
+				// a term of type 4 switches to the second list; a second one, or one with no terms
+				// before it, is an error
 				if(item.getType() == 4) {
-					if(current == second) {
+					if(separator != null || firstTerms.size == 0) {
 						throw ErrorFactory.unsupportedUnit(item.getType());
 					}
-					current = second;
+					separator = item;
+					current = secondTerms;
 					continue;
 				}
 				current.appendItem(item);
@@ -51,24 +62,25 @@
 		finally {
 			it.dispose();
 		}
+		// a separator with no terms after it is an error too
+		if(separator != null && secondTerms.size == 0) {
+			throw ErrorFactory.unsupportedUnit(separator.getType());
+		}
 		// Indexes 0 to 3 are read from this result and from the second one below.
 		IndexedItemList firstValues = buildArgs(firstTerms, Term.class);
-		// buildArgs runs on the second set only when terms followed the separator; a trailing
-		// separator leaves second as the empty raw list, so the single-term branch is taken.
-		if(secondTerms.size != 0) {
-			second = buildArgs(second, Term.class);
+		IndexedItemList secondValues = null;
+		if(separator != null) {
+			secondValues = buildArgs(secondTerms, Term.class);
 		}
-		if(second.size() != 0) {
-			appendValues(consumer, "border-top-left-radius", SystemArray.asGenericList(new Term[]{(Term)firstValues.getAt(0), (Term)second.getAt(0)}), check);
-			appendValues(consumer, "border-top-right-radius", SystemArray.asGenericList(new Term[]{(Term)firstValues.getAt(1), (Term)second.getAt(1)}), check);
-			appendValues(consumer, "border-bottom-right-radius", SystemArray.asGenericList(new Term[]{(Term)firstValues.getAt(2), (Term)second.getAt(2)}), check);
-			appendValues(consumer, "border-bottom-left-radius", SystemArray.asGenericList(new Term[]{(Term)firstValues.getAt(3), (Term)second.getAt(3)}), check);
-		}
-		else {
-			appendValues(consumer, "border-top-left-radius", SystemArray.asGenericList(new Term[]{(Term)firstValues.getAt(0)}), check);
-			appendValues(consumer, "border-top-right-radius", SystemArray.asGenericList(new Term[]{(Term)firstValues.getAt(1)}), check);
-			appendValues(consumer, "border-bottom-right-radius", SystemArray.asGenericList(new Term[]{(Term)firstValues.getAt(2)}), check);
-			appendValues(consumer, "border-bottom-left-radius", SystemArray.asGenericList(new Term[]{(Term)firstValues.getAt(3)}), check);
+		for(int i = 0; i < CORNER_NAMES.length; i++) {
+			Term[] values;
+			if(separator != null) {
+				values = new Term[]{(Term)firstValues.getAt(i), (Term)secondValues.getAt(i)};
+			}
+			else {
+				values = new Term[]{(Term)firstValues.getAt(i)};
+			}
+			appendValues(consumer, CORNER_NAMES[i], SystemArray.asGenericList(values), check);
 		}
 	}
 
